The chat room adapter leaves all list updates to its caller. The header row shifts every message down by one, yet callers add messages to the shared list and work out the right positions to refresh on their own. Setting a new list or lesson name shows nothing until someone else refreshes the view. A long live session also keeps every message forever. The adapter should handle appending one or many messages, clearing them, and an optional cap that drops the oldest messages. New lists and lesson names should show without extra refresh calls.

Right now the adapter is a thin view over a list it does not own. setMessageList stores the caller's reference, and getItemCount reports that list's size plus one for the header row. onBindViewHolder reads messageList.get(position - 1). The offset between adapter positions and message indices exists only as literal ones in those two places. Outside code has to repeat it whenever it tells the RecyclerView what changed.

The fragment that hosts the chat room creates the adapter, hands it its own messageBeanList, sets the lesson name, and scrolls with getItemCount() - 1. So the fragment probably appends incoming messages straight to its own list and then refreshes, either with a blanket notifyDataSetChanged or with positions it has shifted by one itself. In the second case, the knowledge that position 0 is a header has leaked out of the adapter. A blanket refresh on every chat message also rebinds every visible row and rebuilds the HTML for each one that is neither the header nor an announcement.

The two setters make this worse. The comment on setLiveLessonName says openly that neither refreshes anything. setLiveLessonName only changes the header once it happens to be rebound. A name that arrives after the first layout stays invisible until something else triggers a rebind. When the lesson name arrives late in a live room, this is the most visible gap.

The last gap is growth. Nothing ever removes a message, so a long broadcast builds an ever larger backing list, with one bean per message kept alive for the whole session. The adapter is the natural place for an optional limit, because it already knows how adapter positions map to list indices.

My plan is to make the header offset a named constant, HEADER_COUNT, equal to 1. I use it in both places that hard-code the one today: the lookup in onBindViewHolder and the sum in getItemCount. Behaviour there is unchanged, since the value is still 1. The arithmetic in the new methods then reads as "message index plus header rows" rather than a bare number.

On top of that come the update methods. addMessage appends one bean and calls notifyItemInserted at messageList.size() - 1 + HEADER_COUNT. addMessages records the first new adapter position before addAll and calls notifyItemRangeInserted with the batch size. clearMessages empties the list and calls notifyItemRangeRemoved from HEADER_COUNT for the old count, so the header row stays put. setMaxMessageCount stores a limit and trims at once. A private trimToMaxMessageCount runs after every append: it removes the oldest excess with subList(0, excess).clear() and reports a removed range starting at HEADER_COUNT. A limit of zero or less means no limit. Since the field defaults to zero, nothing is ever trimmed unless a caller asks for it.

I thought about having the adapter copy the list it is given into a private ArrayList, so the appends could never surprise the caller. I decided against it. The fragment keeps its own messageBeanList and very likely still adds to it directly. Copying would split the two lists, and the fragment's existing appends would silently stop showing up. Keeping the shared reference means old-style callers and the new methods both see one list. The cost is that the new methods write into the caller's list and need it to be modifiable. I state that in the field's comment instead of hiding it.

If nothing has been set yet, addMessage and addMessages create an ArrayList. A view fed only through the new methods then works without a setMessageList call first. That is part of what the new methods need, not a general guard. getItemCount still assumes a list exists once layout starts, as it does today, and the field comment says either setMessageList or an append must come first.

setMessageList gains a notifyDataSetChanged, because a whole new list cannot be described more narrowly. In the fragment's flow it is called before the adapter is attached, so nothing is observing yet and the call does nothing. A caller that already refreshes after calling it just gets a harmless second refresh. I leave the cap out of setMessageList on purpose: a list handed over whole is shown as given, and the limit applies at the next append or the next setMaxMessageCount. The comment says so, so nobody expects setMessageList to trim.

setLiveLessonName gains notifyItemChanged(0). Its comment changes from "does not refresh" to a statement that the header is refreshed at once. onBindViewHolder still skips setText when the name is empty, so clearing the name leaves the old header text in place. I keep that behaviour and mention it in the comment, because that skip is unchanged in the bind code.

Here is a concrete case. Take a list of three messages, so getItemCount is 4, with the header at 0 and messages at 1 to 3. Under the present code, a caller that appends a fourth bean must itself know to call notifyItemInserted(4), or else refresh everything. With the new code, addMessage(bean) makes the list four long and reports the insertion at 4 - 1 + 1 = 4, the same position, without the caller knowing about the header. Now set the limit to 3 and repeat. After the append the size is 4, so the excess is 1. The first bean is dropped and a removal of one item at position 1 is reported. getItemCount returns to 4, and the header is never touched.

For a batch, take an empty list and addMessages with two beans. The start is recorded as 0 + 1 = 1, and inserting two items from position 1 is reported, giving a count of 3. clearMessages on that list then reports removing two items from position 1, leaving only the header with getItemCount at 1. Present code gives the same count of 1 for an empty list.

Some edge cases need care. addMessage ignores null, and addMessages ignores a null or empty list, so they never report a zero-length or bogus insertion. clearMessages returns early on a missing or already empty list for the same reason. The trim computes the excess after the append, so one large batch beyond the limit is cut in a single range removal and not one row at a time. Because the insertion is reported before the trim, the order of events matches what the RecyclerView expects. The fragment's getItemCount() - 1 scroll keeps pointing at the newest message after a trim, since the count already reflects the removals.

Tests should pin down the position arithmetic with a mock AdapterDataObserver. They should check that one append reports an insertion at the list size, that a batch reports its range from the old size plus one, and that clearing reports a removal from 1. With a limit set, appending past it should leave exactly the limit in the list, with the oldest gone and a removal reported from 1. A limit of zero should never trim. setLiveLessonName should report a change at position 0. Existing behaviour should hold too: an empty list still gives one row, and position 0 still maps to the title holder.

@@ -20,16 +20,27 @@
 import cn.miteren.kou.dai.bean.UserChatRoomMessageBean;
 import cn.miteren.kou.dai.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class LiveTencentChatRoomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Held by reference from setMessageList and must be set before the list is laid out, since
-     * getItemCount reads its size.
+    /** Number of rows shown before the first message; position 0 is the lesson title. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Held by reference from setMessageList, so addMessage, addMessages, clearMessages and the
+     * message limit write into the caller's list, which must then be modifiable. Either a list
+     * must be set or a message added before the list is laid out, since getItemCount reads its
+     * size.
      */
     private  List<UserChatRoomMessageBean> messageList;
+    /**
+     * Upper bound on kept messages, applied after every append and when the limit is set; the
+     * oldest messages are dropped first. Zero or less keeps every message.
+     */
+    private int maxMessageCount;
     private String liveLessonName;
 
     @Inject
@@ -56,8 +67,8 @@
             }
         } else if (holder instanceof TeacherLiveChatRoomContentViewHolder) {
             TeacherLiveChatRoomContentViewHolder contentViewHolder = (TeacherLiveChatRoomContentViewHolder) holder;
-            // Offset by one because position 0 is the header.
-            UserChatRoomMessageBean messageBean = messageList.get(position - 1);
+            // Offset by the header rows that come before the first message.
+            UserChatRoomMessageBean messageBean = messageList.get(position - HEADER_COUNT);
             // Re-enabled on every bind because announcement rows disable it and holders are
             // recycled.
             contentViewHolder.chatContent.setEnabled(true);
@@ -142,12 +153,80 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; with an empty list only the header shows.
-        return messageList.size() + 1;
-    }
-
+        // Extra rows for the header; with an empty list only the header shows.
+        return messageList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Shows the given list as it is and refreshes every row. The message limit is not applied
+     * here; it takes effect on the next append or the next call to setMaxMessageCount.
+     */
     public void setMessageList(List<UserChatRoomMessageBean> messageList) {
         this.messageList = messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the last row and refreshes only that row, then drops the oldest
+     * messages if the limit is exceeded.
+     */
+    public void addMessage(UserChatRoomMessageBean message) {
+        if (message == null) {
+            return;
+        }
+        ensureMessageList();
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1 + HEADER_COUNT);
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * Appends the messages in order after the last row, then drops the oldest messages if the
+     * limit is exceeded.
+     */
+    public void addMessages(List<UserChatRoomMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureMessageList();
+        int start = messageList.size() + HEADER_COUNT;
+        messageList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToMaxMessageCount();
+    }
+
+    /** Removes every message; the header row stays. */
+    public void clearMessages() {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        int count = messageList.size();
+        messageList.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    /** Sets how many messages are kept, zero or less for no limit, and trims right away. */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
+    }
+
+    private void ensureMessageList() {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+    }
+
+    private void trimToMaxMessageCount() {
+        if (maxMessageCount <= 0 || messageList == null) {
+            return;
+        }
+        int excess = messageList.size() - maxMessageCount;
+        if (excess <= 0) {
+            return;
+        }
+        messageList.subList(0, excess).clear();
+        notifyItemRangeRemoved(HEADER_COUNT, excess);
     }
 
     class TeacherLiveChatRoomContentViewHolder extends RecyclerView.ViewHolder {
@@ -171,11 +250,12 @@
     }
 
     /**
-     * Like setMessageList, this does not refresh the list by itself; the header shows the name
-     * when it is next bound.
+     * Refreshes the header row so the new name shows at once. An empty or null name leaves the
+     * header with the text it already shows.
      */
     public void setLiveLessonName(String lessonName) {
         liveLessonName = lessonName;
+        notifyItemChanged(0);
     }
 
 }
